A database performance record accepts any integer as its operation code. A wrong code such as 4 or -1 is taken silently by the constructor, the setter and setIData. The failure only shows up later, when the CSV detail line or toString throws ArrayIndexOutOfBoundsException. That can happen far from where the bad record was made.

Records should reject an invalid code as soon as it is given. Callers should be able to turn codes into names and names into codes. Stored data that carries the operation as a name, such as "Select", should also load.

Today the class keeps its operation as a bare int, and the four public constants 0 to 3 double as indexes into operationStrings. Nothing enforces that link. The four-argument constructor assigns `this.operation = operation` unchecked, and so does setOperation. setIData casts whatever sits under the "operation" key to Integer and unboxes it. The only place that ever notices a bad code is the array lookup in getDetail and toString. A record built with code 4 survives construction and survives getIData, which simply boxes the 4. It then fails with ArrayIndexOutOfBoundsException when CSV output or a debug print is attempted. The stack trace then points at formatting code instead of the place the bad value came from.

The second gap is that the name of an operation is reachable only through those two formatting methods. operationStrings is private, so a caller that wants the label "Delete" for code 3 has to duplicate the table. A caller holding a name has no way back to the code. setIData also insists on an Integer. A document that carries the operation as its readable name gets a ClassCastException instead of being understood.

I want the operation code checked at every way it can enter a record, so that an invalid record cannot exist at all. I also want the name table opened up through static lookups in both directions. Checking at entry means that getDetail and toString can no longer fail on the lookup. That is a better guarantee than making the formatters tolerant. I considered letting getDetail print something like an "unknown" label for out-of-range codes. That would hide the mistake in a CSV file instead of reporting it, and DBResult would still have to cope with stray codes when it totals times per operation. Rejecting early keeps every downstream user on the four known values.

The core is a private static checkOperation that returns its argument when it lies in range and otherwise throws IllegalArgumentException. Its message names the bad code and the allowed range, for example "Invalid database operation code: 4, expected 0 to 3". The bound comes from operationStrings.length, so the range and the name table cannot drift apart. A public isValidOperation answers the same question without throwing. The constructor and setOperation pass their argument through checkOperation before storing it. The constructor can only check after the super call, but an exception there still means no object reaches the caller.

For names, a static getOperationName(int) checks the code and returns its entry, and an instance getOperationName() applies it to the record's own code. getOperationCode(String) goes the other way. It trims the name, compares it case-insensitively against each entry, and returns the index. A null or unmatched name throws IllegalArgumentException naming what was given. Case-insensitive matching seems right because these labels come from people and reports, and "select" and "SELECT" plainly mean the same operation. getDetail and toString then use getOperationName() instead of indexing the array themselves. That also moves the comment in getDetail from a warning about the exception to a statement that the lookup cannot fail.

setIData needs the most care. Today it lets the parent read its keys first and only then reads table and operation. With validation, that order would leave a half-updated record when the operation is bad, because the start and end times would already be replaced. I now read table and operation into locals first. A private toOperationCode accepts either a String name, resolved through getOperationCode, or the Integer that getIData writes, checked through checkOperation. Only after that succeeds do I call super.setIData and assign both fields. The cursor is destroyed in a finally block, so an exception during the read does not leak it. Absent keys still leave the current values, because the locals start from the current table and operation.

The stored format does not change. getIData still writes the operation as a boxed Integer under the same key, and the table under "table". Anything that saved or reads these documents sees exactly what it did before. Accepting a name on input is purely additive: a document with a valid code that worked before still works, and one that used to throw ClassCastException now loads.

For callers, the visible difference is the exception on invalid codes. PerformanceCollector builds records with `new DBPerformanceData(table, operation, startTime, endTime)`, and DBResult switches on the four public constants. Both keep working unchanged for any valid code, and the constants keep their values, as their comment requires. A collector that was passing a bad code now fails at construction instead of at report time. The task asks for exactly that. The no-argument constructor still leaves operation at 0, which is a valid Insert, so a default record can always be printed.

One example is `new DBPerformanceData("ORDERS", 4, start, end)`. Today it constructs fine, and getIData returns a document with operation 4. The first call to getDetail or toString then throws ArrayIndexOutOfBoundsException. With the change, the constructor itself throws IllegalArgumentException with the message "Invalid database operation code: 4, expected 0 to 3", and no record exists.

A second example is setIData on a document holding table "ORDERS" and operation set to the String "select". Today the parent's keys are read, the table is set, and then the Integer cast throws ClassCastException, leaving a partly updated record. With the change, "select" resolves to 2, the parent reads its keys, the fields are set, and getDetail yields "ORDERS,Select," followed by the two time strings. If the document held the String "merge" instead, getOperationCode would throw before anything changed. The record would keep its old table, operation and times.

Some edge cases stay as they were. A null value under "operation" still fails on unboxing, as before. A non-String table value still fails on its cast, though that now happens before the parent's keys are applied. A document with neither key still only refreshes the parent's fields. A negative code is caught by the same range check as a code that is too large.

Tests should pin down several things. Each constant maps to its name and back. Mixed case and surrounding spaces resolve. Codes -1 and 4 are rejected by the constructor, setOperation and setIData. setIData accepts both the Integer and the name form. A failed setIData leaves table, operation and the inherited times untouched. A round trip through getIData and setIData keeps the Integer form and the same values.

@@ -2,8 +2,9 @@
  * Records one timed database operation: the table, an operation code from 0 to 3, and the start
  * and end times held by PerformanceData. It adds these two fields to the inherited IData and
  * supplies the header and detail text for CSV output. In that text and in toString, the code is
- * shown as its name through operationStrings. DBResult uses the same codes to total times per
- * operation.
+ * shown as its name through operationStrings. Codes are checked whenever they are set, so a record
+ * never holds a code outside 0 to 3, and names can be turned back into codes. DBResult uses the
+ * same codes to total times per operation.
  */
 package com.wm.app.prt.performance;
 
@@ -38,7 +39,7 @@
     {
         super(startTime, endTime);
         this.table = table;
-        this.operation = operation;
+        this.operation = checkOperation(operation);
     }
     
     public String getTable()
@@ -56,9 +57,14 @@
         return operation;
     }
     
+    public String getOperationName()
+    {
+        return getOperationName(operation);
+    }
+    
     public void setOperation(int operation)
     {
-        this.operation = operation;
+        this.operation = checkOperation(operation);
     }
     
     public IData getIData()
@@ -77,17 +83,29 @@
 
     public void setIData(IData data)
     {
-        // The parent reads its own keys first. Then a fresh cursor reads table and operation, and
-        // absent keys keep their current values.
+        // Table and operation are read and checked first, so a bad value leaves this record
+        // unchanged. The operation may be the boxed Integer code written by getIData or an
+        // operation name such as "Select". Then the parent reads its own keys, and absent keys
+        // keep their current values.
+        IDataCursor dataCursor = data.getCursor();
+        String newTable = table;
+        int newOperation = operation;
+
+        try
+        {
+            if (dataCursor.first("table"))
+                newTable = (String)dataCursor.getValue();
+            if (dataCursor.first("operation"))
+                newOperation = toOperationCode(dataCursor.getValue());
+        }
+        finally
+        {
+            dataCursor.destroy();
+        }
+        
         super.setIData(data);
-        IDataCursor dataCursor = data.getCursor();
-
-        if (dataCursor.first("table"))
-            table = (String)dataCursor.getValue();
-        if (dataCursor.first("operation"))
-            operation = ((Integer)dataCursor.getValue()).intValue();
-        
-        dataCursor.destroy();
+        table = newTable;
+        operation = newOperation;
     }
     
     protected String getHeader()
@@ -97,14 +115,53 @@
     
     protected String getDetail()
     {
-        // operation must be between 0 and 3, or the array lookup throws
-        // ArrayIndexOutOfBoundsException. For example, operation 2 prints "Select".
-        return table + "," + operationStrings[operation] + "," + getStartTimeString() + "," + getEndTimeString();
+        // operation is always a valid code, so the name lookup cannot fail. For example,
+        // operation 2 prints "Select".
+        return table + "," + getOperationName() + "," + getStartTimeString() + "," + getEndTimeString();
     }
     
     public String toString()
     {
-        return "table: " + this.table + " operation: " + operationStrings[operation] + " startTime: " + getStartTimeString() + " endTime: " + getEndTimeString();
+        return "table: " + this.table + " operation: " + getOperationName() + " startTime: " + getStartTimeString() + " endTime: " + getEndTimeString();
+    }
+    
+    public static boolean isValidOperation(int operation)
+    {
+        return operation >= 0 && operation < operationStrings.length;
+    }
+    
+    public static String getOperationName(int operation)
+    {
+        return operationStrings[checkOperation(operation)];
+    }
+    
+    public static int getOperationCode(String name)
+    {
+        // Names match case-insensitively and ignore surrounding spaces, so "select" gives 2.
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            for (int i = 0; i < operationStrings.length; i++)
+            {
+                if (operationStrings[i].equalsIgnoreCase(trimmed))
+                    return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown database operation name: " + name);
+    }
+    
+    private static int checkOperation(int operation)
+    {
+        if (!isValidOperation(operation))
+            throw new IllegalArgumentException("Invalid database operation code: " + operation + ", expected 0 to " + (operationStrings.length - 1));
+        return operation;
+    }
+    
+    private static int toOperationCode(Object value)
+    {
+        if (value instanceof String)
+            return getOperationCode((String)value);
+        return checkOperation(((Integer)value).intValue());
     }
     
     public static DBPerformanceData[] toArray(Collection collection)
